When a location fix arrives, the key manager stores it and immediately requests a new key, but that asynchronous request ignores the fix. It sends whatever Global.mLocation or the saved coordinates held before, which can be an older position or empty strings. The blocking request already prefers the fix. The asynchronous request should do the same: send the coordinates from the latest fix and refresh the global location from it, falling back to the existing sources only when no fix has arrived. The comments that describe the current gap should be corrected.

The manager registers as a location listener. In onLocationSuccess it unregisters, saves the bean into currentLocationBean and calls getKeyAndNotity. The location block in getKeyAndNotity only checks Global.mLocation, then the cached "LocationBean" JSON, then the "lastLatitude"/"lastLongitude" preferences. currentLocationBean is never read there. The comment in onLocationSuccess already admits this: the fix reaches the request only if Global was updated elsewhere. So the request that is started because a fix arrived may carry a different, older position.

The blocking getStrKeyAndNotity already handles this. It checks currentLocationBean before Global.mLocation, builds the longitude and latitude strings from the bean, and refreshes Global.mLocation from it. The field comment on currentLocationBean says only getStrKeyAndNotity reads it. I want the asynchronous path to follow the same priority, so both requests agree on which position counts as current.

The smallest correct fix is a new first branch in getKeyAndNotity's location chain. When currentLocationBean is set, it fills longitude and latitude from it and sets Global.mLocation to a new LatLng built from the bean's latitude and longitude. The existing Global.mLocation branch becomes an else-if. The cached-JSON and saved-preference fallbacks stay exactly as they are. I construct the LatLng straight from the bean's getters, the same way the cached-bean branch already does, rather than parsing the strings back as the blocking path does. The result is the same and there is no round trip through text.

I considered another approach: have onLocationSuccess write the bean into Global.mLocation before calling getKeyAndNotity. That would fix this one call site. It would leave getKeyAndNotity unaware of the field, though, and the two request paths would still differ in how they treat it. Putting the priority inside getKeyAndNotity also covers locAndKey and onLocationFail's fallback call. After any earlier success they now send the last real fix instead of a possibly staler global or preference value.

An example: Global.mLocation is null, the "lastLatitude" preference holds "22.1", and a fix arrives with latitude 22.5 and longitude 113.9. Today the request sends latitude "22.1", or the cached bean's value if no preference exists, and Global.mLocation may be set from the cached JSON rather than the fix. With the change, the request sends latitude "22.5" and longitude "113.9", and Global.mLocation becomes LatLng(22.5, 113.9). A second example: Global.mLocation already holds an earlier position with latitude 22.0. Today that 22.0 is sent after the fix. With the change, the fix's 22.5 is sent.

One edge case: currentLocationBean is never cleared. Once a fix has arrived, it beats any Global.mLocation that other code sets later. That is already true of the blocking path, so both paths now behave alike; clearing the field would be a separate decision. When no fix has ever arrived, currentLocationBean is null and the chain falls through to the existing branches unchanged. The imei, session and other map entries, the response handling and the listener notifications are untouched.

Several comments become false and need correcting: the comment above the location chain, the field comment on currentLocationBean, the note in onLocationSuccess, and the comment in onLocationFail's fallback branch, which should mention that an earlier fix is now used. A test should call onLocationSuccess with a bean whose coordinates differ from Global.mLocation and from the saved preferences. It should assert that the getKey request map carries the bean's longitude and latitude, and that Global.mLocation equals the bean's position afterwards. A second test should cover the no-fix case and show the old fallback order still holds.

@@ -56,7 +56,8 @@
     public UpdateKeyListener onKeyListener;
     public UpdateKeyListener onKeyListener1;
     /**
-     * Set by onLocationSuccess; only getStrKeyAndNotity reads it, ahead of Global.mLocation.
+     * Set by onLocationSuccess; both getKeyAndNotity and getStrKeyAndNotity read it ahead of
+     * Global.mLocation and copy it into Global.mLocation.
      */
     public LocationBean currentLocationBean;
 
@@ -102,9 +103,14 @@
         if (!SpHelper.getBoolean("logined", false)) {
             return;
         }
-        // A live location takes priority, then the cached LocationBean JSON, then the last saved
+        // The latest fix from onLocationSuccess takes priority and also refreshes Global.mLocation;
+        // then a live location, then the cached LocationBean JSON, then the last saved
         // coordinates or empty strings.
-        if (Global.mLocation != null) {
+        if (currentLocationBean != null) {
+            longitude = "" + currentLocationBean.getLongitude();
+            latitude = "" + currentLocationBean.getLatitude();
+            Global.mLocation = new LatLng(currentLocationBean.getLatitude(), currentLocationBean.getLongitude());
+        } else if (Global.mLocation != null) {
             longitude = "" + Global.mLocation.longitude;
             latitude = "" + Global.mLocation.latitude;
         } else {
@@ -372,8 +378,8 @@
                 dialog.show();
             }
         } else {
-            // Services are on but no fix arrived, so the request falls back to cached or saved
-            // coordinates.
+            // Services are on but no fix arrived, so the request falls back to the fix kept from an
+            // earlier success, or to cached or saved coordinates.
             getKeyAndNotity();
         }
     }
@@ -382,8 +388,7 @@
     public void onLocationSuccess(LocationBean locationBean) {
         mContext.getLocationManager().removeLocationListener(this);
         this.currentLocationBean = locationBean;
-        // getKeyAndNotity reads Global.mLocation and preferences, not this bean, so the fix
-        // reaches it only if Global was updated elsewhere.
+        // getKeyAndNotity reads this bean first, so the request carries the fix just received.
         getKeyAndNotity();
     }
 }
